With read permission, the detection listener is told about the wrong things. It looks only at the single image change left after the 500 ms debounce. As a result, touching up or re-indexing an old screenshot is announced as a new one, one capture can be announced several times, and a screenshot followed quickly by another image change is never announced. Each screenshot added to MediaStore while detection is running should reach the listener once, oldest first, and older images should stay silent. The lookup should not block the main thread. The permission-free action and the missing-permission callback must behave as they do now.

With permission granted, handleScreenshot takes the one Uri that survived the debounce, asks queryScreenshotPath for its DATA column and calls notifyScreenshot when the path passes isScreenshotPath. Nothing in that chain asks whether the image is new. The only question asked is whether the row behind this Uri has a path that looks like a screenshot, and that is a different question from whether the user has just taken one.

The first symptom is false reports. MediaStore notifies observers about updates as well as inserts, so marking a month-old file under Pictures/Screenshots as a favourite produces a change whose path contains "screenshot", and the listener is called. The second symptom is repetition. If one capture causes changes at 0, 700 and 1500 ms, each gap is longer than 500 ms, so all three pass the debounce and the same path is delivered up to three times.

The third symptom is loss. Suppose a screenshot produces a change at 0 ms and a downloaded photo produces one at 300 ms. The debounce forwards only the photo's Uri, at about 800 ms. Its path does not contain "screenshot", so onScreenshotDetected is never called, although the screenshot exists. Two captures within the window lose the first one in the same way.

There is also a quieter case. A notification may carry the collection Uri instead of the Uri of one row. queryScreenshotPath then queries the whole collection without a selection or a sort order, and moveToFirst picks whichever image comes first. The answer has nothing to do with the change that triggered it.

All four cases share one cause: the Uri is treated as the description of the event. I want to treat a change only as a signal that something happened, and then ask MediaStore which images were added since detection started. The debounce can stay as it is, because dropping intermediate signals no longer drops information. The next query still finds every row.

For the boundary I use DATE_ADDED, which is stored in epoch seconds. startScreenshotDetection records System.currentTimeMillis() divided by 1000, and the query selects rows with DATE_ADDED at or after that value. The obvious alternative is to remember the highest _ID at start, but reading it needs the storage permission at that moment, and the user may grant the permission later. The clock is always available. Its weakness is that a device clock set backwards during a session hides new rows until detection is restarted, which I accept as rare.

The time boundary alone does not stop repetition, since every later change in the session matches the same rows again. I therefore keep the ids that have been delivered in reportedImageIds and notify only when add returns true. I do not clear this set when detection starts. DATE_ADDED has one-second resolution, so a capture reported just before a stop and a restart within the same second would otherwise match the new boundary and be announced again. The set holds one Long per reported screenshot, so its size is not a concern.

Take a start time of 1700000000 and a new screenshot with id 41 added at 1700000010. For the three changes at 0, 700 and 1500 ms, the present code can call the listener three times. With the new code the first query returns id 41 and reports it, and the next two queries return it again but add returns false. For the old favourite, added at 1697000000, the present code reports it, while the new selection excludes it. For the screenshot followed by the photo, the query at about 800 ms returns both rows, the path check discards the photo, and the screenshot is reported.

A query over the collection can cost more than a lookup of one row, and the present lookup runs on the main dispatcher because handleScreenshot is called straight from collect. I move the query to Dispatchers.IO with withContext and keep the notification on the main thread, where the listener is called today. The listener therefore needs no threading changes.

That move brings a risk of its own. onChange runs on the main looper and uses trySendBlocking, which blocks when the channel buffer is full. If the main thread were blocked there while the collector waited to resume on the same thread after the query, neither could proceed. Putting conflate directly after createContentObserverFlow makes the channel keep only the newest element, so the send never has to wait. This does not alter what is delivered, because debounce keeps only the newest value anyway.

Suspending also means the activity can finish while the query runs. The present check for isFinishing and isDestroyed happens only before handleScreenshot, so I repeat it before each callback. The same expression also stands in createContentObserverFlow, and a third copy would be too many, so it becomes one small helper. Several callbacks can now follow from a single change, and a listener may call stopScreenshotDetection from the first of them. Checking ensureActive before each callback makes the remaining ones stop there. In both cases the id is recorded only at the moment of delivery.

The visible difference for a caller is limited to onScreenshotDetected: it fires once per new screenshot, possibly several times in a row after a burst, ordered by _ID. ChannelActivity passes a DetectionListener, so it gets this behaviour; whether its handler copes well with two calls in quick succession still has to be checked. RecruitActivity passes a lambda, which selects the permission-free action, and that branch returns before the new lookup. One consequence deserves mention: if permission is granted while detection is running, the next change also reports screenshots taken earlier in that session. That matches the goal, since they were taken while detection was on and had not been delivered.

Some limits remain as they are. A screenshot deleted before the debounce expires is not found, just as a lookup by its Uri finds nothing today. Rows still being written are probably hidden from the query until they are published, and publishing should trigger another change that finds them. An edited copy of a screenshot saved as a new image still counts as new if its path matches. If the query throws, the message is logged as before, and undelivered rows are picked up on the next change.

Tests should use a fake MediaStore provider and pin the behaviour at the listener. One row with three spaced changes gives one call. A matching row dated before the start gives none. A screenshot and a photo within 500 ms give one call with the screenshot's path. Two screenshots within the window give two calls in id order. A listener that stops detection on its first call receives no second one. A restart within the same second does not repeat a path. Finally, the permission-free action should still run once per settled change, and onPermissionMissing should still be called when the permission is absent.

@@ -1,10 +1,11 @@
 /*
- * Watches MediaStore external images for changes while an activity is alive and turns each change
- * into a screenshot callback. createContentObserverFlow wraps a ContentObserver in a callbackFlow.
+ * Watches MediaStore external images for changes while an activity is alive and reports new
+ * screenshots. createContentObserverFlow wraps a ContentObserver in a callbackFlow.
  * startScreenshotDetection collects that flow on the main dispatcher with a 500 ms debounce and
- * passes each surviving URI to handleScreenshot. If a permission-free action was given, it runs
- * for every delivered change. Otherwise, with read permission the URI's file path is queried and
- * matched against screenshot names, and without permission the listener is told permission is
+ * calls handleScreenshot for each surviving change. If a permission-free action was given, it runs
+ * for every delivered change. Otherwise, with read permission the images added since detection
+ * started are queried off the main thread, and each one whose path matches the screenshot names is
+ * passed to the listener once. Without permission the listener is told permission is
  * missing. The launched job is stored so stopScreenshotDetection can cancel it, which closes the
  * flow and unregisters the observer.
  */
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -75,55 +80,71 @@
   companion object {
     private const val TAG = "ScreenshotDetection"
     private const val DETECT_DEBOUNCE_TIME_MILLIS = 500L
-  }
+    private const val MILLIS_PER_SECOND = 1000L
+  }
+
+  /**
+   * A MediaStore image row whose path looks like a screenshot.
+   */
+  private data class ScreenshotImage(val id: Long, val path: String)
 
   private var detectionJob: Job? = null
 
+  // Start of the current detection in epoch seconds, the unit MediaStore uses for DATE_ADDED.
+  private var detectionStartedAtSeconds = 0L
+
+  // Row ids already passed to the listener. This is kept across restarts, because DATE_ADDED only
+  // has a resolution of one second and a quick restart could match the same row again.
+  // Only accessed on the main thread.
+  private val reportedImageIds = mutableSetOf<Long>()
+
   /**
    * 스크린샷이 감지된 경우와 권한 설정이 되어 있지 않아 스크린샷 여부를 알 수 없는 경우 발생하는 이벤트 핸들러
    */
   interface DetectionListener {
+    /**
+     * Called on the main thread once for each screenshot added while detection is running. Several
+     * screenshots taken in quick succession lead to several calls in a row, oldest first.
+     */
     fun onScreenshotDetected(path: String)
     fun onPermissionMissing()
   }
 
   /**
-   * Returns the DATA column of the first row. It returns null when the cursor is null or empty,
-   * the column is not found, or the query throws; exceptions are logged, not rethrown.
-   */
-  private fun queryScreenshotPath(context: Context, uri: Uri): String? {
+   * Returns the screenshots added at or after sinceSeconds (epoch seconds), oldest first. Rows
+   * without a path or with a path that does not look like a screenshot are left out. Exceptions are
+   * logged, not rethrown; the rows read up to that point are still returned.
+   */
+  private fun queryScreenshotsSince(context: Context, sinceSeconds: Long): List<ScreenshotImage> {
+    val screenshots = mutableListOf<ScreenshotImage>()
     try {
+      // The whole collection is queried instead of the changed URI. The debounce drops all but the
+      // last URI, and a URI may also stand for an old row or for the collection itself.
       val cursor = context.contentResolver.query(
-        uri,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(
-          MediaStore.Images.ImageColumns.DISPLAY_NAME,
+          MediaStore.Images.ImageColumns._ID,
           MediaStore.Images.ImageColumns.DATA
         ),
-        null,
-        null,
-        null
+        "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+        arrayOf(sinceSeconds.toString()),
+        "${MediaStore.Images.ImageColumns._ID} ASC"
       )
 
-      cursor?.run {
-        moveToFirst()
-        if (count > 0) {
-          val index = getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-          val path = if (index > 0) {
-            getString(index)
-          } else {
-            null
+      cursor?.use {
+        val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+        val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        while (it.moveToNext()) {
+          val path: String? = it.getString(pathIndex)
+          if (path != null && isScreenshotPath(path)) {
+            screenshots.add(ScreenshotImage(it.getLong(idIndex), path))
           }
-          // The cursor is closed here because the early return skips the close further down, which
-          // only runs for a null or empty cursor.
-          close()
-          return path
         }
       }
-      cursor?.close()
     } catch (e: Exception) {
       Log.w(TAG, e.message.orEmpty())
     }
-    return null
+    return screenshots
   }
 
   /**
@@ -162,7 +183,7 @@
     return (lowerDirName != null && lowerPath != null && lowerPath.contains(lowerDirName)) || (lowerPath != null && lowerPath.contains("screenshot"))
   }
 
-  private fun handleScreenshot(context: Context, uri: Uri) {
+  private suspend fun handleScreenshot(context: Context) {
     // The permission-free action takes priority, so no permission check, query or listener call
     // happens when it is set.
     if (listenerWithoutPermissions != null) {
@@ -171,14 +192,42 @@
     }
     if (hasStoragePermission()) {
       // read storage permission granted.
-      val path = queryScreenshotPath(context, uri)
-      if (path != null && isScreenshotPath(path)) {
-        notifyScreenshot(path)
-      }
+      reportNewScreenshots(context)
     } else {
       // ❗️read storage permission not granted.
       notifyPermissionMissing()
     }
+  }
+
+  /**
+   * Looks up the screenshots added since detection started and passes those not reported yet to the
+   * listener. The query runs on the IO dispatcher, the listener is called on the caller's one.
+   */
+  private suspend fun reportNewScreenshots(context: Context) {
+    val sinceSeconds = detectionStartedAtSeconds
+    val screenshots = withContext(Dispatchers.IO) {
+      queryScreenshotsSince(context, sinceSeconds)
+    }
+    for (screenshot in screenshots) {
+      // The listener may stop detection or finish the activity from an earlier call, and the
+      // activity may also have gone away during the query.
+      currentCoroutineContext().ensureActive()
+      if (getAliveActivity() == null) {
+        return
+      }
+      // add returns false for a row that an earlier change already reported.
+      if (reportedImageIds.add(screenshot.id)) {
+        notifyScreenshot(screenshot.path)
+      }
+    }
+  }
+
+  /**
+   * Returns the activity, or null when it is gone, finishing or destroyed.
+   */
+  private fun getAliveActivity(): Activity? {
+    return activityReference.get()
+      ?.takeIf { !it.isFinishing && !it.isDestroyed }
   }
 
   private fun notifyScreenshot(path: String) {
@@ -201,8 +250,7 @@
 
     // If the activity is gone, finishing or destroyed, nothing is registered and the flow stays
     // open without emitting until it is cancelled.
-    val resolver = activityReference.get()
-      ?.takeIf { !it.isFinishing && !it.isDestroyed }
+    val resolver = getAliveActivity()
       ?.applicationContext
       ?.contentResolver
     resolver?.registerContentObserver(
@@ -218,20 +266,26 @@
   }
 
   fun startScreenshotDetection() {
+    // Taken before the observer is registered, so a screenshot added in between is still found by
+    // the query that the next change triggers.
+    detectionStartedAtSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
     detectionJob = CoroutineScope(Dispatchers.Main)
       .launch {
         // debounce only forwards a URI after 500 ms with no newer change. For example, changes at
-        // 0, 200 and 400 ms deliver only the third, at about 900 ms.
+        // 0, 200 and 400 ms deliver only the third, at about 900 ms. The URI only signals that
+        // something changed; handleScreenshot looks up the new images itself.
+        // conflate keeps only the newest change in the channel, so trySendBlocking never blocks the
+        // main thread while the collector waits for a query.
         createContentObserverFlow()
+          .conflate()
           .debounce(DETECT_DEBOUNCE_TIME_MILLIS) // 500ms 동안 여러 이벤트 중 마지막 것만 처리
           .catch { e ->
             Logger.log(e)
           }
-          .collect { uri ->
-            activityReference.get()
-              ?.takeIf { !it.isFinishing && !it.isDestroyed }
-              ?.let {
-                handleScreenshot(it, uri)
+          .collect {
+            getAliveActivity()
+              ?.let { activity ->
+                handleScreenshot(activity.applicationContext)
               }
           }
       }
